The bar preview dialog keeps the bar id, image URI and launch context in static fields shared by every instance. Each call to newInstance overwrites what any existing dialog will read, so a preview created first can show and open the bar of a later call. After the system recreates the fragment, the static values may be gone or stale. Each dialog should carry its own bar id and image, keep them across recreation, and open the bar details for the bar it shows. Callers should not have to change how they create the dialog.

Today newInstance copies its three inputs into static fields: context, barId and uriImage. It then creates a plain fragment with no arguments. onCreateView reads barId to load the Bar from DatabaseManager and reads uriImage to fill the ImageView. The click listener on btnBarir builds an Intent from the static context and puts barId into the extras. Every piece of per-dialog state therefore sits at class level, and the header comment already admits that each call overwrites what any instance will read.

That admission is the weakness I want to remove. Say newInstance(ctx, 3, uriA) runs, and then newInstance(ctx, 7, uriB) runs before the first dialog's view is created. Today the first dialog loads bar 7 and shows uriB, and its button opens DetallesBar with id 7. The same thing happens if a dialog is still open when a second one is made: its button reads barId only when clicked, so it opens the newer bar. There is a second failure. If the process is killed and the fragment manager later restores the dialog, the static fields start out as 0 and null. onCreateView then asks getBarId(0), and the static context is null. The swallowing catch hides most of that, but the button click runs outside the try and would hit a null context.

The standard mechanism for this is the fragment's arguments Bundle. It belongs to one instance and the framework saves and restores it. An int and a Uri both fit: the Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. I will add two private key constants. newInstance will fill a Bundle and call setArguments on the new fragment. barId and uriImage become ordinary instance fields, filled from getArguments() at the start of onCreateView. Keeping those two names means the later code reading barId and uriImage (getBarId, setImageURI and the listener) stays as it is.

The Context cannot go into a Bundle, and holding it statically is exactly what leaks and goes stale. The click listener already receives the clicked View, and view.getContext() is a valid Context that belongs to the dialog's own window. That is what the Intent constructor and startActivity need. I will keep FLAG_ACTIVITY_NEW_TASK, because the comment explains it and removing it would change how DetallesBar is launched. I will update the comment so it says why the flag stays.

An alternative the code suggests is an instance field set by newInstance, such as frag.context = contextA. That fixes the overwriting between instances, but it is lost on recreation just like the statics. It also still pins whatever context the caller happened to pass, so I prefer the view's context.

The public signature of newInstance stays as it is, with a Context, an int and a Uri. The map marker code calls newInstance(ctx, itemMapDetails.getId(), imageUri1), and that call must keep compiling and behaving the same. The contextA parameter therefore stays, even though the fragment no longer stores it. I will say so in the method's comment so nobody thinks it is required for the launch. The API 23 style branch in newInstance is unrelated and stays as it is.

For edge cases, a Uri of null can still be passed. putParcelable accepts null, getParcelable returns null, and setImageURI(null) leaves the image empty just as the static null did before. If someone constructs the fragment directly without newInstance, getArguments() returns null. I guard that case, so barId stays 0 and uriImage stays null. That matches what the old static fields would hold on a fresh process, and the existing catch still covers a missing bar. The removed static fields had package visibility, and the only caller lives in the Maps package, so no code outside the Controller package could have read them.

In the click handler, barId is now an instance field, which the anonymous listener reaches through the enclosing fragment, so it sends the id of this dialog. Repeating the earlier example, the first dialog now loads bar 3, shows uriA and opens id 3. The second loads 7 and uriB. After restoration, the arguments bring back 3 and uriA instead of 0 and null.

The header comment and the newInstance Javadoc both describe the static handoff, so both have to be rewritten. The header should say that the id and image travel as fragment arguments and that the launch uses the dialog's own context. The Javadoc on newInstance should say that it packs the id and URI into the arguments, and that onCreateView reads them from there.

A test should create two fragments with different ids and URIs, one after the other. It should check that getArguments() on each still holds its own id and URI, so the second call leaves the first untouched. An instrumented test could also show the first dialog, click btnBarir, and check that the started Intent carries the first id in its "id" extra. Recreating the fragment through the fragment scenario should show that the id survives.

@@ -1,9 +1,9 @@
 /*
- * Bottom-anchored dialog that previews one bar. newInstance stores the context, bar id and image
- * URI in static fields, and onCreateView reads them back to load the Bar from DatabaseManager,
+ * Bottom-anchored dialog that previews one bar. newInstance stores the bar id and image URI in
+ * the fragment arguments, and onCreateView reads them back to load the Bar from DatabaseManager,
  * show its title, description and picture, and wire a button that opens DetallesBar for that id.
- * Because these values are static rather than fragment arguments, each call to newInstance
- * overwrites the values that any instance will read.
+ * Each instance carries its own values, which survive recreation of the fragment, and the
+ * button launches DetallesBar from the dialog's own context.
  */
 package com.zennelor.devfcv.rutacocteleshabana.Controller;
 
@@ -37,22 +37,25 @@
 
     TextView btnBarir;
     Bar bar;
-    static Context context;
 
     ImageView imagen;
 
-    static int barId;
-    static android.net.Uri uriImage;
+    private static final String ARG_BAR_ID = "barId";
+    private static final String ARG_URI_IMAGE = "uriImage";
+
+    int barId;
+    android.net.Uri uriImage;
 
     /**
-     * Stores its inputs in the shared static fields before creating the fragment; onCreateView
-     * depends on them being set.
+     * Packs the bar id and image URI into the fragment arguments; onCreateView reads them from
+     * there. contextA is still accepted for callers but is not kept by the fragment.
      */
     static public barMapDialogFragment newInstance(Context contextA,int id,android.net.Uri uri) {
-        context = contextA;
-        barId = id;
-        uriImage = uri;
         barMapDialogFragment frag = new barMapDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BAR_ID, id);
+        args.putParcelable(ARG_URI_IMAGE, uri);
+        frag.setArguments(args);
         // Below API 23 the dialog gets the Holo no-action-bar dialog theme; from API 23 on the
         // default style is kept.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -70,6 +73,13 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
         window.setAttributes(params);
+
+        // Per-instance values come from the arguments set in newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            barId = args.getInt(ARG_BAR_ID);
+            uriImage = args.getParcelable(ARG_URI_IMAGE);
+        }
 
         // Any exception while binding views or loading the bar is swallowed, and the dialog shows
         // whatever was filled in before the failure.
@@ -90,14 +100,15 @@
 
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, DetallesBar.class);
-                    // FLAG_ACTIVITY_NEW_TASK allows startActivity to work from the stored context
-                    // even when that context is not an Activity.
+                    Context viewContext = view.getContext();
+                    Intent intent = new Intent(viewContext, DetallesBar.class);
+                    // FLAG_ACTIVITY_NEW_TASK keeps the launch behaviour unchanged and lets
+                    // startActivity work even when the view's context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", barId);
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    viewContext.startActivity(intent);
                 }
             });
         }catch (Exception ex){
